HttpProgressListener promises two callbacks, but only the upload side is ever used. Nothing calls onReadProgress, so a caller downloading a large response, such as a GET that pulls a module or sync data, gets no feedback until the whole body has arrived. Response bodies should report progress the same way uploads do: the declared length of the body as total, or a negative total when the server sends none, and the bytes received so far as done. This should work for GET and POST alike. Callers that pass no listener, and the strings they get back, must not change.

HttpExecutor already has half of a progress story. On the way out, a POST entity is wrapped in ProgressEntity, whose ProgressOutputStream adds up the bytes written. A ProgressCallback passes the running total on to l.onWriteProgress, together with the entity's length read once before sending. The listener interface also declares onReadProgress(int total, int done), but no code in the class ever calls it. A caller that implements it gets an interface that compiles and never fires, which is worse than no method at all because it looks supported.

The reading side is simple. After httpclient.execute(request), the code takes response.getEntity().getContent() and hands that stream to readStream. readStream wraps it in an InputStreamReader and a BufferedReader and drains it line by line. Both status branches go through the same inputStream variable, so one point sits between the socket and the reader where every byte of the body passes: the stream before it reaches readStream. That is where the counting belongs.

I mirror the output side and do not invent a new mechanism. A ProgressInputStream extends FilterInputStream in the same way ProgressOutputStream extends FilterOutputStream. It keeps a long bytesRead and calls back after each read that actually returns data. The callback is a small private interface with one method, onBytesRead(long). I do not reuse ProgressCallback, because its method is named onBytesWritten and bending it to reads would make the write side harder to follow. The anonymous callback in openUrl then converts to the public listener. It casts total and done to int, exactly as the write callback already does, so both halves of HttpProgressListener behave alike.

There is a second option the code suggests: count characters or lines inside readStream itself. I reject it. readStream decodes with the platform charset and drops line breaks, so the number of characters appended need not match the number of bytes on the wire, and then it could never reach the declared Content-Length. Counting below the reader measures what the total measures. readStream also stays a plain utility with no knowledge of listeners.

FilterInputStream's defaults need some care. The single-byte read must count only when the result is not negative, and the array read only when it returns more than zero, so the end-of-stream read (-1) adds nothing and makes no extra callback. FilterInputStream.read(byte[]) already delegates to read(byte[], int, int), so overriding the three-argument form covers it. skip delegates straight to the wrapped stream. Skipped bytes have still been consumed from the body, so I count them too. Otherwise a caller would see done stop short of total. mark and reset are the subtle part. If the wrapper allowed a reset, bytes would be read twice and counted twice. So markSupported returns false, mark does nothing, and reset throws an IOException. That matches the contract of a stream without mark support. Nothing in readStream marks, so this only keeps the class honest.

The total comes from the response entity's getContentLength, read once before the body is consumed. In the same way, contentLength is read once for the upload. HttpClient returns a negative value when the response carries no Content-Length, for example with chunked transfer encoding. I pass that through unchanged after the cast and document that a negative total means an unknown length. That is the convention the listener's comment already states for writes.

The wrapping happens only when l is not null and the content stream is not null. When l is null nothing is wrapped at all, so callers that pass null see exactly today's behaviour with no extra objects. The stream check matters because readStream returns null for a null stream without throwing. Wrapping a null stream would instead throw on the first read, the catch block would turn that into a null body, and the non-200 branch would no longer print. Leaving a null stream alone keeps both paths as they are. If getEntity() itself returns null, getContent() still throws a NullPointerException as it does now, and the catch still yields null. I keep the entity in a local variable only so I can ask it for both the stream and the length.

Closing needs no extra work. readStream calls stream.close() on whatever it is given, and FilterInputStream.close closes the wrapped stream. The response entity is released as before, and the connection manager is still shut down in the finally block.

Take a GET that returns 200 with Content-Length 20000 and a listener attached. Today the listener receives nothing, and openUrl returns the body joined without line breaks. Afterwards it receives onReadProgress calls with total 20000. done rises with each chunk the reader pulls in, and the last call carries done equal to 20000 once readStream has drained the body. The returned string is identical. The sizes of the steps in between depend on how the reader and the socket split the data, so a listener should treat them as arbitrary.

Now take a POST whose response is chunked with no Content-Length. onWriteProgress fires during the upload just as now. Then onReadProgress fires with total -1 and done climbing to the size of the body. The listener cannot show a percentage, but it can show a byte count, which it cannot do today. A GET never reports writes, because only the POST branch wraps its entity. It now reports reads, and I note that in the listener's comment.

The callbacks run on the thread that called openUrl, inside readStream, just as write callbacks run inside httpclient.execute. Callers that update a UI from the listener probably already marshal writes to the main thread and can treat reads the same way. int overflow for bodies above 2 GB matches the existing write cast and is no new limit.

Some comments must move with the behaviour. The class header describes only the write path and should mention that response bodies are now counted through ProgressInputStream and reported to onReadProgress. The HttpProgressListener comment should say what total and done mean for reads. A short comment at the wrapping site explains where the total comes from. A new import of java.io.FilterInputStream sits next to FilterOutputStream. Method signatures and names do not change, so every existing openUrl and openUrl2 call compiles and returns the same string.

A test should pin down several things. With a listener against a fixed body, the final done equals the byte length of the body and never exceeds it. total equals the Content-Length header when one is sent and is negative when none is. No callback fires for the end-of-stream read. The returned string is the same with and without a listener. Passing a null listener to both GET and POST still returns the body. A unit test of ProgressInputStream alone, over a ByteArrayInputStream, can check that single-byte reads, array reads and skips all add to the count. It can also check that markSupported is false and reset throws.

@@ -6,7 +6,9 @@
  * form or in multipart parts. It then executes the request and shuts the client's connection
  * manager down. POST bodies are wrapped in ProgressEntity, whose ProgressOutputStream counts bytes
  * as they are written and reports them through ProgressCallback to
- * HttpProgressListener.onWriteProgress.
+ * HttpProgressListener.onWriteProgress. The response body, for GET and POST alike, is read through
+ * ProgressInputStream, which counts bytes as readStream takes them and reports them through
+ * ReadProgressCallback to HttpProgressListener.onReadProgress.
  */
 package com.talritec.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,6 +87,59 @@
         }
     }
 
+    /**
+     * Passes every byte through from the wrapped stream and, after each read that returns data,
+     * reports the running total of bytes read so far. A read that reaches the end of the stream
+     * reports nothing, and skipped bytes count as read. Mark and reset are not supported, so no
+     * byte is counted twice.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private ReadProgressCallback callback;
+        private long bytesRead = 0L;
+        ProgressInputStream(InputStream in, ReadProgressCallback callback) {
+            super(in);
+            this.callback = callback;
+        }
+        @Override
+        public int read() throws IOException {
+            int oneByte = in.read();
+            if (oneByte >= 0)
+                addBytesRead(1);
+            return oneByte;
+        }
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = in.read(buffer, offset, length);
+            if (read > 0)
+                addBytesRead(read);
+            return read;
+        }
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0)
+                addBytesRead(skipped);
+            return skipped;
+        }
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+        private void addBytesRead(long count) {
+            bytesRead += count;
+
+            if (callback != null)
+                callback.onBytesRead(bytesRead);
+        }
+    }
+
     private class ProgressEntity extends HttpEntityWrapper {
         private ProgressCallback callback;
         public ProgressEntity(HttpEntity entity, ProgressCallback callback) {
@@ -108,9 +164,16 @@
         void onBytesWritten(long bytesWritten);
     }
 
+    private interface ReadProgressCallback {
+        void onBytesRead(long bytesRead);
+    }
+
     /**
      * onWriteProgress gets the request entity's length as total and the bytes sent so far as done,
      * both cast to int; total is negative when the entity does not know its length.
+     * onReadProgress does the same for the response body: total is its declared length, negative
+     * when the response gives none, and done is the bytes read from it so far. Both are called on
+     * the thread that calls openUrl, and GET requests report reads only.
      */
     public interface HttpProgressListener {
         public void onWriteProgress(int total, int done);
@@ -387,7 +450,21 @@
 
         try {
             HttpResponse response = httpclient.execute(request);
-            InputStream inputStream = response.getEntity().getContent();
+            HttpEntity responseEntity = response.getEntity();
+            InputStream inputStream = responseEntity.getContent();
+
+            // The body is counted as readStream pulls it in; total is the response's declared
+            // length, read once here, and negative when the server sends none (for example with
+            // chunked encoding). Nothing is wrapped when l is null or there is no stream.
+            final long responseLength = responseEntity.getContentLength();
+            if (l != null && inputStream != null) {
+                inputStream = new ProgressInputStream(inputStream, new ReadProgressCallback() {
+                    @Override
+                    public void onBytesRead(long bytesRead) {
+                        l.onReadProgress((int) responseLength, (int) bytesRead);
+                    }
+                });
+            }
 
             // A non-200 body is also printed to standard output and returned; the finally block
             // still runs before that return.
